The banner pager above the content list always takes its place and starts auto-playing, even when the server returns no banners or before any have arrived. The user sees an empty strip that keeps cycling over nothing. Once the page is open, the banners can never change either: pull-to-refresh reloads only the list.

The banner area should appear only while there are banners to show and hide otherwise. Auto-play should run only while banners are shown. A pull-to-refresh should fetch the banners again along with the list, so the area can appear or update without reopening the page.

Today `initView` finds the pager and asks `jzktLogic` for banners exactly once. Its comment says plainly that pull-to-refresh reloads only the list. When the response arrives, `onBannersLoaded` hands it straight to `showBanners`. That method builds a new `LunboPagerAdapter` over whatever list it is given, installs a `CyclePageTransformer` and calls `startAutoPlay(true)`. Nothing checks whether the list holds anything. `onResume` also restarts auto-play whenever `viewPager` exists, whether or not any banners were ever shown.

So an empty banner response still produces a visible, auto-playing pager with no pages. The pager is also visible and empty from `initView` until the first response lands. A cycling adapter over zero items is probably fragile as well, since cyclic pagers usually work modulo the item count. I would rather not find out. Because the request happens only once, a page that got no banners stays without them until it is recreated, even if the user pulls to refresh.

My plan has three parts. First, `showBanners` gets a gate at its top. A null or empty list stops auto-play, sets the pager to `View.GONE` and returns before any adapter is built. A non-empty list sets the pager to `View.VISIBLE` and then follows the existing path unchanged: new adapter, new transformer, auto-play. Second, `initView` hides the pager right after finding the views, so nothing shows before the first answer. Third, the refresh listener requests banners again, right after it reloads the list.

I considered letting `onResume` decide from `pagerAdapter != null`. But that field stays set after a later empty response unless I clear it, and then it means "an adapter exists" rather than "banners are shown". A small `hasBanners` boolean, set in both branches of `showBanners`, says exactly what `onResume` needs. `onResume` then starts auto-play only when `viewPager != null && hasBanners`. `onStop` keeps its level-0/timelineType-0 rule untouched. Stopping an already stopped pager there is new, because until now `onResume` always starts auto-play before `onStop` calls `stopAutoPlay`.

I put the banner re-request in the refresh listener, not in `pageLoader`'s page callback. `requestPage` runs for every load-more as well, and banners have nothing to do with paging. The refresh path is the only place where the user asks for the whole page to be reloaded. The `onClick` retry on `loading_view` reloads only the first list page. I leave it as it is, since it is tied to the list's load error.

Now some examples. Suppose `onBannersLoaded` receives an empty list. Today an adapter over zero items is set, the transformer is installed, auto-play starts, and the pager keeps its layout space above the recycler. Later `onResume` calls `startAutoPlay(true)` again. With the new lines the pager goes `GONE`, `hasBanners` is false, no adapter is built, and `onResume` skips auto-play. Now suppose it receives three banners. Both before and after, an adapter over those three is built and auto-play starts. The new code also makes sure the pager is `VISIBLE`, which matters if an earlier empty response hid it. On a pull-to-refresh, today only `pageLoader.load(true)` runs. Now `requestBannerList` runs with the same `classInfo.getType_id()` that `initView` uses, and its answer goes through the same gate.

There are some edge cases. A null list is treated like an empty one, so a caller that passes null no longer reaches the adapter. The refresh request can race with a slow first banner response. Both land in `showBanners`, and each call replaces the previous state completely, so the last answer wins. That matches the existing "each call replaces" behaviour. Hiding the pager in `initView` means a page with banners briefly shows the list alone, then gains the pager when they arrive. I accept that in exchange for never showing an empty strip.

I need to mend the comments that become false. The `initView` comment about banners being requested once goes, and the `onResume` and `onBannersLoaded` comments should state the new conditions. A test should check several things. An empty or null banner list leaves the pager `GONE`, and `onResume` then does not start auto-play. A non-empty list after an empty one makes it `VISIBLE` and playing. A refresh issues a second banner request for the same type id.

@@ -62,6 +62,8 @@
     private int level = 0;
     private KtClassInfo classInfo;
     private PageLoader pageLoader;
+    // True while the pager holds a non-empty banner list and is shown.
+    private boolean hasBanners = false;
 
     /**
      * classInfo comes only from these arguments, and initView and requestPage both read its type
@@ -113,8 +115,10 @@
         footer = rootView.findViewById(R.id.classicsFooter);
 
         recyclerView.setNestedScrollingEnabled(false);
+        // The pager stays hidden until a non-empty banner list arrives.
+        viewPager.setVisibility(View.GONE);
         initRecyclerView();
-        // Banners are requested once here; pull-to-refresh reloads only the list, not the banners.
+        // Banners are requested here and again on every pull-to-refresh, together with the list.
         activity.jzktLogic.requestBannerList(classInfo.getType_id());
 
     }
@@ -145,6 +149,16 @@
     }
 
     private void showBanners(List<TypeContentInfo> datas) {
+        // With no banners the pager is hidden and auto-play stopped, so an empty pager never
+        // takes space above the list or keeps cycling.
+        if (datas == null || datas.isEmpty()) {
+            hasBanners = false;
+            viewPager.stopAutoPlay();
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        hasBanners = true;
+        viewPager.setVisibility(View.VISIBLE);
 
         // Each call builds a new adapter and transformer, replacing any earlier banner set rather
         // than adding to it.
@@ -214,6 +228,9 @@
             // load-more works again after the reload.
             refreshLayout.resetNoMoreData();
             pageLoader.load(true);
+            // Banners are reloaded with the list, so a pager hidden for lack of banners can
+            // reappear once the server has some.
+            activity.jzktLogic.requestBannerList(classInfo.getType_id());
         }
     };
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
@@ -249,8 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // viewPager is null until initView runs, so auto-play only resumes once the views exist.
-        if (viewPager != null) {
+        // viewPager is null until initView runs, so auto-play only resumes once the views exist,
+        // and only while banners are shown.
+        if (viewPager != null && hasBanners) {
             viewPager.startAutoPlay(true);
         }
     }
@@ -305,7 +323,8 @@
     }
 
     public void onBannersLoaded(List<TypeContentInfo> list) {
-        // Each banner list that arrives replaces the pager adapter and restarts auto-play.
+        // Each non-empty banner list replaces the pager adapter and restarts auto-play; an empty
+        // or null one hides the pager and stops auto-play.
         showBanners(list);
     }
 
